Battery profiles cap screen brightness at 100, but the settings helper can only check brightness, not set it. It can already both check and set the screen timeout. Profiles need a matching way to apply the brightness cap and to restore a saved level. It must never throw. It must also work while automatic brightness is on, because the system ignores a manual level in that mode.

The helper class reads the settings that battery profiles switch, and it writes exactly one of them. For the screen timeout there is a pair: setScreentimeout applies the profile value of 15000, and setScreentimeoutval writes any value, which the scheduler probably uses to restore a saved "TIMEOUT_BEFORE". Brightness has only brightness_check. It compares Settings.System.SCREEN_BRIGHTNESS against a literal 100, and its comment calls that "the value battery profiles cap it to". So whatever enforces the cap has to write the setting itself, and the number 100 is written in at least two places that could drift apart.

I want brightness to follow the timeout pattern. The cap becomes a public constant, BRIGHTNESS_CAP, set to 100, and brightness_check compares against it, so its results do not change. setBrightness applies the cap. setBrightnessval writes a given level. I am deliberately not changing brightness_check to report automatic mode as "on". That would change what existing screens show for the same device state, and the request is only about writing.

The catch is automatic brightness. While SCREEN_BRIGHTNESS_MODE is automatic, the system drives the backlight itself, and a write to SCREEN_BRIGHTNESS has no visible effect. So setBrightnessval first switches the mode to SCREEN_BRIGHTNESS_MODE_MANUAL, then writes the level. Both writes sit in one try block, like setScreentimeoutval, and failures are only printed. This keeps the class promise that nothing throws. If the mode write fails, for example because the write-settings permission is missing, the level write is skipped too, and that is the "a write that fails is skipped" behaviour the class doc already describes.

Input values need care. The scale is 0..255, so anything above 255 is clamped to 255. A negative value is different. A restore path that reads a saved level with a missing-value default like -1, the way the timeout restore probably does, should not end in a black screen. So a negative argument writes nothing at all, and I do not clamp it to 0. The class doc still holds ("Reads and sets"), and the brightness_check comment is updated to refer to the constant. No existing method changes its signature or result.

For example, take a device at brightness 180 in manual mode. Today brightness_check returns true, and nothing in this class can lower the level. With the change it still returns true. After setBrightness the level is 100 and the mode is manual, so brightness_check returns false, because 100 > 100 is false. setBrightnessval(context, 300) stores 255, and setBrightnessval(context, -1) leaves both settings untouched. A test should pin exactly these points: the cap is written, the automatic mode is cleared, the upper clamp applies, negatives are a no-op, and a context whose resolver throws does not throw out of either setter.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * True when brightness (0..255) is above 100, the value battery profiles cap it to.
+     * Brightness (0..255) that battery profiles cap the screen to; setBrightness writes it.
+     */
+    public static final int BRIGHTNESS_CAP = 100;
+
+    /**
+     * True when brightness (0..255) is above BRIGHTNESS_CAP, the value battery profiles cap it to.
      */
     public static boolean brightness_check(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > 100;
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > BRIGHTNESS_CAP;
         } catch (Exception e) {
             return false;
         }
@@ -109,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    public static void setBrightness(Context context) {
+        setBrightnessval(context, BRIGHTNESS_CAP);
+    }
+
+    /**
+     * Switches automatic brightness off, since the system ignores the manual value while it is on,
+     * and writes the brightness clamped to 255. A negative value (no saved level) writes nothing.
+     */
+    public static void setBrightnessval(Context context, int brightness) {
+        if (brightness < 0) {
+            return;
+        }
+        int value = Math.min(255, brightness);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
